The club level list only picks up a new current status or score when the whole list of levels is assigned again. If the user earns points or reaches another level while the list is on screen, the highlight, the badge and the remaining points stay as they were, and rows bound later by scrolling can disagree with rows already visible. The list should follow a change of either value on its own, updating only what depends on it and without reloading the level images. Setting both values before assigning the levels must keep working as it does today.

The adapter keeps the user's progress in two plain properties, currentId and currentScore, and reads them while binding. Assigning either one stores the value and does nothing else, because no setter tells the RecyclerView that a row is out of date. The header comment admits this: only the items setter triggers a rebind. A caller who has just a new score must therefore assign the same levels again to make the number appear.

The result is worse than a simple delay, because rows can be bound at different moments. Suppose the levels have statusId 1, 2 and 3 with targets 200, 500 and 1000, currentId is 2 and currentScore is 320. The second row shows 180 remaining and the third shows 680. If the score becomes 450, both visible rows keep their old numbers under the present lines. A row that is scrolled in and bound afterwards is computed from 450, so the list can mix two scores. With the new setter every row is refreshed, and those two rows show 50 and 550.

The highlight has the same weakness. If currentId goes from 2 to 3 today, the row for level 2 keeps its dialog_background and badge. The row for level 3 only gains them if it happens to be bound again, and at that point two levels can look current at once. With the change, the setter notifies the rows whose statusId equals the previous value or the new one, so one row loses the highlight and the other gains it.

The smallest fix would be to call notifyDataSetChanged from both setters, as the items setter does. I don't want that, because a full bind also runs the Glide load for each image and sets title and description text that cannot have changed. A plain notifyItemChanged without a payload is better targeted, but it still leads to a full bind, and the default item animator may cross-fade the row. Payloads fit here, since they let the bind touch only the views that depend on the changed value, and the default animator can then reuse the same holder.

I use two payloads, PAYLOAD_LEVEL and PAYLOAD_SCORE, because the two values affect different rows and different views. The status affects the container background and the flAtThisLevel badge, on at most the old and the new level. The score appears in tvNextScore on every row, so its setter has to notify the full range. RecyclerView can merge several payloads for one row into a single bind, which is why the payload bind checks for each constant separately and does not stop at the first match.

The partial bind and the full bind must not drift apart. I move the highlight logic and the remaining points into two functions on VH, bindLevel and bindRemaining, and call them from both paths. VH is an inner class, so it can read currentId and currentScore directly. The logic itself stays as it is: resource 0 still clears a background that a recycled row may carry, and a score above the target still gives a negative number. Whether a reached level should show something friendlier is a separate question, and I leave it alone.

The existing order of use has to stay safe. YotoClubActivity creates the adapter lazily with the no-argument constructor, and according to the header it sets both fields before the items. On the first load the list is still empty, so the currentId setter finds no matching row and the currentScore setter notifies a range of zero items, which RecyclerView ignores. On a later load the setters mark some of the old rows, and the items assignment that follows then asks for a complete redraw. That redraw supersedes the partial updates, so the result is the same as today.

Both setters return early when the value does not change, so assigning the same score twice costs nothing. currentId is nullable, and the ordinary equality check covers that: going from 2 to null refreshes the row for level 2, and a null value is compared with statusId in the same way as during binding. If two items ever shared a statusId, both would be refreshed, because the setter walks through the whole list and does not stop at the first match. The list holds club levels, so it is probably short and the walk is cheap.

When the payload list is empty, the new onBindViewHolder overload has to hand over to the ordinary full bind. RecyclerView passes an empty list for a newly created or rebound holder, and skipping the full bind there would leave the row without its image and texts. The setters also call notify methods, so from now on they must not be used during a layout pass, which is the same restriction that the items setter already carries.

A test should register an AdapterDataObserver and assign levels 1, 2 and 3. Changing currentId from 2 to 3 should then report exactly positions 1 and 2 with the level payload, and a new currentScore should report the range of all three rows with the score payload. Repeating either value should report nothing. Binding a holder with only the score payload should change tvNextScore and leave the background and badge alone, while an empty payload list should fill in the whole row. The header and the comment on currentId also need new wording, since both describe the old limitation.

@@ -1,8 +1,8 @@
 /*
  * Shows the club's status levels as a list, highlighting the level whose statusId equals the
  * user's current status and showing the points left to reach each level's target. The activity
- * sets currentId and currentScore before assigning items. Only the items setter triggers a rebind,
- * so changing the two fields alone leaves the visible rows stale.
+ * sets currentId and currentScore before assigning items. Changing either field later refreshes
+ * only the parts of the rows that depend on it, while the items setter rebinds everything.
  */
 package uz.untec.yoto.ui.club
 
@@ -16,14 +16,37 @@
 import uz.untec.yoto.databinding.ItemYotoClubBinding
 import uz.untec.yoto.domain.remote.response.StatusResponse
 
+private const val PAYLOAD_LEVEL = "level"
+private const val PAYLOAD_SCORE = "score"
+
 class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.VH>() {
 
     /**
-     * Compared with each item's statusId to pick the highlighted row. It must be set before items
-     * so that the rebind the setter triggers uses it.
+     * Compared with each item's statusId to pick the highlighted row. A new value refreshes the
+     * highlight of the rows that lose or gain it.
      */
     var currentId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.statusId == previous || item.statusId == value) {
+                    notifyItemChanged(index, PAYLOAD_LEVEL)
+                }
+            }
+        }
+
+    /**
+     * Every row shows the points left from this score, so a new value refreshes that text in all
+     * of them.
+     */
     var currentScore: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SCORE)
+        }
 
     /**
      * Replacing the list redraws every row through notifyDataSetChanged, with no diffing of old
@@ -44,6 +67,27 @@
         val flAtThisLevel = binding.flAtThisLevel
         val tvNextScore = binding.tvNextScore
 
+        fun bindLevel(item: StatusResponse) {
+            // Rows are recycled, so both branches set the background and the badge. Resource 0
+            // clears the highlight a reused row may still carry.
+            if (item.statusId == currentId) {
+                llContainer.setBackgroundResource(R.drawable.dialog_background)
+                flAtThisLevel.show()
+            } else {
+                llContainer.setBackgroundResource(0)
+                flAtThisLevel.gone()
+            }
+        }
+
+        fun bindRemaining(item: StatusResponse) {
+            // The remaining points are target minus the current score. For example, target 500 and
+            // score 320 show 180, and a score above the target gives a negative number.
+            tvNextScore.text = itemView.context.getString(
+                R.string.currently_at_this_level,
+                "${item.target - currentScore}"
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,30 +102,29 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may be new or reused, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (PAYLOAD_LEVEL in payloads) holder.bindLevel(item)
+        if (PAYLOAD_SCORE in payloads) holder.bindRemaining(item)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.apply {
             val item = items[position]
-            val context = itemView.context
 
             Glide.with(ivStatus).load(item.source).into(ivStatus)
 
-            // Rows are recycled, so both branches set the background and the badge. Resource 0
-            // clears the highlight a reused row may still carry.
-            if (item.statusId == this@RecyclerViewAdapter.currentId) {
-                llContainer.setBackgroundResource(R.drawable.dialog_background)
-                flAtThisLevel.show()
-            } else {
-                llContainer.setBackgroundResource(0)
-                flAtThisLevel.gone()
-            }
+            bindLevel(item)
 
             tvStatusName.text = item.title
             tvStatusInfo.text = item.description
             tvStatusScore.text = item.descriptionTarget
-            // The remaining points are target minus the current score. For example, target 500 and
-            // score 320 show 180, and a score above the target gives a negative number.
-            tvNextScore.text =
-                context.getString(R.string.currently_at_this_level, "${item.target - currentScore}")
+            bindRemaining(item)
 
         }
     }
